The failure case covers only a server that refuses the eleventh recipe. Two boundaries are untested. In one, the very first add is refused and nothing should be kept. In the other, only the last recipe is refused, so everything before it should stay but the plug-in's message must still not appear. Please cover both edges too, so a partial load is checked at every point where it can break.

The failure test swaps the `server` field for an anonymous `Server` whose `addRecipe` throws once `getRecipes().size() == 10`. It then loads the plug-in and checks that 10 recipes remain and that nothing was logged. The refusal point is written into that one anonymous class. Testing any other point would mean copying the whole override. So the suite only knows how the plug-in behaves when it fails somewhere in the middle. It says nothing about failing before anything is registered, or just before the success message would be logged.

Those two edges are the ones most likely to hide a mistake. If the first add is refused, the plug-in has to give up cleanly with zero recipes and no message. If only the 92nd add is refused, the count at the moment of failure is 91. The success message is logged only after all recipes are in (the first test expects "after 92"), so it has to be skipped even though almost everything went through. A plug-in that logged too early, or swallowed the error and carried on, would pass the middle case but fail one of these.

I don't want three near-identical anonymous classes. I'll pull the refusing server into one private helper, `refuseAfter(int kept)`, that replaces `server` with a subclass that throws on the add after `kept` recipes. The parameter is effectively final, so the anonymous class can capture it. The exception message becomes "the server refuses recipe " + (kept + 1). For the existing call with 10 that still reads "recipe 11". No test checks the text anyway. A parameterized runner would be another option, but the file uses plain JUnit 4 tests with descriptive names. Three small named tests fit that style better and keep each failure's intent readable. The comment on the `server` field says "the failure test" replaces it. That becomes plural and points to the helper, because it would otherwise be wrong.

The existing test keeps its name and its two assertions: 10 kept, empty log. It just calls `refuseAfter(10)` instead of building the server inline. Its comment about `Server.load` catching the exception moves with the call. The new first-recipe test calls `refuseAfter(0)`. The size check is already true before any add, so the very first recipe throws. I then expect `recipes()` to be an empty list and `logged` to be empty. The last-recipe test calls `refuseAfter(91)`: adds 1 through 91 succeed, the 92nd throws, and I expect 91 kept and an empty log. The handler records the count at publish time, so if a message did sneak out it would show as something like "... after 91" and the empty-list check would fail with that text.

An example: with `refuseAfter(91)`, the present code has no way to express this without another copied class. With the new code, it leaves 91 recipes and `logged` equal to `List.of()`. With `refuseAfter(0)`, no recipe is kept and nothing is logged. The existing check that `Server.load` still returns after catching is relied on, as the current comment states.

@@ -22,13 +22,26 @@
 /** Loads the plug-in as the stand-in server loads it, from the built classes and plugin.yml, and reads its recipes back. */
 public class friendlyrecipesTest {
   /**
-   * Not final because the failure test replaces it before calling load; the handler reads this
-   * field when a record is published, so it sees the replacement.
+   * Not final because the failure tests replace it (through refuseAfter) before calling load; the
+   * handler reads this field when a record is published, so it sees the replacement.
    */
   private Server server = new Server();
 
   /** What the plug-in logged, each with the number of recipes the server held at that moment. */
   private final List<String> logged = new ArrayList<>();
+
+  /** Replaces the server with one that keeps the first {@code kept} recipes and throws on the next add. */
+  private void refuseAfter(int kept) {
+    server = new Server() {
+      @Override
+      public void addRecipe(Recipe recipe) {
+        if (getRecipes().size() == kept) {
+          throw new IllegalStateException("the server refuses recipe " + (kept + 1));
+        }
+        super.addRecipe(recipe);
+      }
+    };
+  }
 
   private JavaPlugin load() throws Exception {
     Logger logger = Logger.getLogger("friendlyrecipes");
@@ -143,21 +156,30 @@
 
   @Test
   public void failurePartWayKeepsEarlierRecipesAndLogsNothing() throws Exception {
-    server = new Server() {
-      @Override
-      public void addRecipe(Recipe recipe) {
-        // Ten recipes are already kept here, so the eleventh add throws; Server.load catches it
-        // and still returns the plug-in.
-        if (getRecipes().size() == 10) {
-          throw new IllegalStateException("the server refuses recipe 11");
-        }
-        super.addRecipe(recipe);
-      }
-    };
+    // Ten recipes are kept, so the eleventh add throws; Server.load catches it and still returns
+    // the plug-in.
+    refuseAfter(10);
     load();
     assertEquals(10, server.getRecipes().size());
     // The error goes to the "Server" logger, which has no handler here, and the plug-in's own
     // message is skipped by the throw.
     assertEquals(List.of(), logged);
   }
+
+  @Test
+  public void failureOnFirstRecipeKeepsNoneAndLogsNothing() throws Exception {
+    refuseAfter(0);
+    load();
+    assertEquals(List.of(), recipes());
+    assertEquals(List.of(), logged);
+  }
+
+  @Test
+  public void failureOnLastRecipeKeepsTheRestAndLogsNothing() throws Exception {
+    // Only the 92nd add throws, so the message that follows the last recipe must still be skipped.
+    refuseAfter(91);
+    load();
+    assertEquals(91, server.getRecipes().size());
+    assertEquals(List.of(), logged);
+  }
 }
